The find screen always opens on its first page, and nothing outside it can switch pages. Anything that wants to bring the user straight to the community or calendar page has no way to do that. The page positions are also only bare numbers spread across the click handler and the icon logic. I want a way to open the screen on a chosen page, and a way to switch pages later, including before the view exists. An out-of-range page must do nothing. The toolbar icon and button action must match whichever page ends up shown.

Today the fragment builds its three pages in initOtherViews, hands them to a FragmentStateAdapter, and attaches a TabLayoutMediator. Nothing after that touches the pager's position, so the pager starts on index 0, the quick-article page, every time. No argument is read and no public method moves the pager. The only way to reach the calendar or community page is for the user to swipe or tap a tab.

The meaning of each index lives in three places as bare numbers. The first is the order of the add calls. The other two are the case 0, 1 and 2 labels in onViewClicked and in onTabSelected. The comment above the adds says outright that those switches depend on the order. If outside code is going to ask for a page, it needs names for those indexes. Handing out raw integers would spread the same coupling to callers.

My plan is to add public constants TAB_QUICK, TAB_COMMUNITY and TAB_CALENDAR with the values 0, 1 and 2. These match the add order. The switches in onViewClicked and onTabSelected will use them, and so will the cast in the calendar branch, which becomes mFragments.get(TAB_CALENDAR). The add-order comment will point at the constants, so the order and the names are defined in one spot. Callers get the same names through two entry points. A static newInstance(int initialTab) stores the page in the arguments Bundle under a private key. A public selectTab(int) moves the pager once the screen is up.

I considered writing selectTab so that it always writes into the arguments and lets initOtherViews read them. The trouble is setArguments, which can throw once the fragment is attached and its state has been saved. If getArguments is null, I would have to call setArguments. So selectTab stores an early request in a plain field, mPendingTab, which starts at -1. initOtherViews reads that field first and resets it to -1, and only then falls back to the argument. A request made through selectTab is newer than the one in the arguments, so it should win.

selectTab decides between storing the request and applying it by checking mVpPager for null and mVpPager.getAdapter() for null. ButterKnife probably clears the bound fields when the view is destroyed, which makes mVpPager null between views. The adapter check covers the short window after binding but before initOtherViews has set the adapter. When the pager is live, selectTab calls setCurrentItem(position, false). The mediator then follows the pager and selects the matching tab.

Validation sits in a small private method, isValidTab. It accepts positions from 0 up to but not including tabs.length. The tabs comment already requires that array to match mFragments in length and order. I use tabs.length instead of mFragments.size() because selectTab can run before initOtherViews has filled mFragments. selectTab ignores an invalid index. In initOtherViews, an invalid pending value falls through to the argument, and an invalid argument changes nothing. So newInstance(7) opens on page 0 just as the screen does today.

Here is how the initial position is applied. After attach(), initOtherViews works out the requested index. If that index is valid and differs from mVpPager.getCurrentItem(), it calls setCurrentItem(initialTab, false). Skipping the smooth scroll avoids a visible swipe from page 0 on open. Skipping the call when the index already matches means the common case does no extra work. In that common case there are arguments but no key, and the default is TAB_QUICK.

The icon logic has to follow a page switch that no tap started, so onTabSelected needs a closer look. Right now it switches on mVpPager.getCurrentItem(). This listener is registered with addOnTabSelectedListener before the mediator attaches, and the mediator's own tab listener is the one that moves the pager. So on a tab tap this listener probably runs before the pager has moved and reads the old index. I will switch on tab.getPosition() instead. The tab being selected always knows its own position, whatever the listener order. That keeps the icon correct for taps, for swipes, and for the new programmatic path. The comment that says the icon comes from the pager's current index has to be reworded.

onViewClicked keeps reading mVpPager.getCurrentItem(). That is correct there, because the click happens well after any page change has settled. Only its literals become the constants. Its behaviour for each page stays the same. Page 0 opens SearchActivitry, page 1 checks UserLoader.isLogin and opens either notice management or login, and page 2 calls shareAction on the calendar page.

Consider newInstance(TAB_CALENDAR) under the present code. The argument would be ignored, the pager would show index 0, the toolbar would show icon_search_in_toolbar, and a tap would open search. Under the new lines, initOtherViews reads 2 from the arguments, sees that 2 is valid and differs from the current 0, and moves the pager to page 2 without animation. The mediator selects the third tab, and onTabSelected gets a tab at position 2 and sets icon_post_detail_share. A tap on the button then reaches ((CalendarGridFragment) mFragments.get(TAB_CALENDAR)).shareAction().

A second example: selectTab(TAB_COMMUNITY) called before the view exists. mVpPager is null, so mPendingTab becomes 1 and the call returns. When initOtherViews runs, initialTab is 1, mPendingTab goes back to -1, and the argument lookup is skipped because 1 is valid. The pager moves to page 1 and the icon becomes icon_community_notify. A later selectTab(5) fails isValidTab and changes nothing, on either path.

Existing callers must keep working. MainTabs refers to FindFragment.class, so the main tab host probably creates the fragment reflectively through the no-argument constructor. I add no explicit constructor, so the implicit one stays. With no arguments, initialTab stays -1, getArguments() is null, no setCurrentItem call happens, and the screen opens on page 0 as before. The generated view binding calls onViewClicked and assigns mTlTabs, mVpPager and mBtnSearch. None of those names or signatures change. The only new import is android.os.Bundle, for newInstance and the argument read.

On a recreation, ViewPager2 probably restores its own saved position after initOtherViews. If so, a user who moved away from the requested page stays where they were, not back on the argument's page. That seems right, and nothing here needs to fight it.

A test should pin down several cases. With no arguments the pager lands on 0. newInstance with each valid constant lands on that page and shows the matching icon. An out-of-range argument or selectTab value leaves the page and icon alone. A selectTab before the view is created takes priority over the argument once the view exists. A tab tap updates the icon to the tapped page rather than the previous one.

@@ -8,6 +8,7 @@
  */
 package com.garvoria.hold.ui.module.main.find;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +55,36 @@
     String[] tabs = new String[]{"快讯", "社区", "日历"};
     List<Fragment> mFragments = new ArrayList<>();
 
+    /** Page indexes, matching the order in which initOtherViews adds the pages. */
+    public static final int TAB_QUICK     = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_CALENDAR  = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page requested through selectTab before the pager was set up, or -1 for none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the find screen opened on the given page. An index outside the page range leaves
+     * the screen on its first page.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_find;
     }
 
     @Override protected void initOtherViews(View view) {
-        // The order of adds fixes what each index means: 0 is QuickArticleFragment, 1 is
-        // CommunityFragment and 2 is CalendarGridFragment. onViewClicked and onTabSelected
-        // switch on these indexes.
+        // The order of adds fixes what each index means: TAB_QUICK (0) is QuickArticleFragment,
+        // TAB_COMMUNITY (1) is CommunityFragment and TAB_CALENDAR (2) is CalendarGridFragment.
+        // onViewClicked and onTabSelected switch on these constants.
         mFragments.clear();
         mFragments.add(new QuickArticleFragment());
         mFragments.add(new CommunityFragment());
@@ -83,6 +106,16 @@
         mTlTabs.addOnTabSelectedListener(this);
         // Each tab's text comes from tabs[position] as the mediator creates the tabs.
         new TabLayoutMediator(mTlTabs, mVpPager, (tab, position) -> tab.setText(tabs[position])).attach();
+        // A page asked for through selectTab before the view existed wins over the one passed to
+        // newInstance. Without either, the pager stays on its first page.
+        int initialTab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(initialTab) && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_QUICK);
+        }
+        if (isValidTab(initialTab) && initialTab != mVpPager.getCurrentItem()) {
+            mVpPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -92,18 +125,18 @@
     @OnClick(R.id.btn_search) public void onViewClicked() {
         // There is no default branch, so any index other than 0 to 2 does nothing.
         switch (mVpPager.getCurrentItem()) {
-            case 0:
+            case TAB_QUICK:
                 SearchActivitry.launch(getContext());
                 break;
-            case 1:
+            case TAB_COMMUNITY:
                 if (UserLoader.isLogin(getContext())) {
                     NewNoticeManageFragment.launch(getContext());
                 } else {
                     LoginFragment.launch(getContext());
                 }
                 break;
-            case 2:
-                ((CalendarGridFragment) mFragments.get(2)).shareAction();
+            case TAB_CALENDAR:
+                ((CalendarGridFragment) mFragments.get(TAB_CALENDAR)).shareAction();
                 break;
         }
 
@@ -113,19 +146,38 @@
         // Only the selected tab carries the inflated custom view, because onTabUnselected clears
         // it again.
         changeTabSize(tab);
-        // The icon is chosen from the pager's current index, using the same mapping as
-        // onViewClicked.
-        switch (mVpPager.getCurrentItem()) {
-            case 0:
+        // The icon is chosen from the selected tab's own position, using the same mapping as
+        // onViewClicked, so it is right whether the pager has already moved or not.
+        switch (tab.getPosition()) {
+            case TAB_QUICK:
                 mBtnSearch.setImageResource(R.drawable.icon_search_in_toolbar);
                 break;
-            case 1:
+            case TAB_COMMUNITY:
                 mBtnSearch.setImageResource(R.drawable.icon_community_notify);
                 break;
-            case 2:
+            case TAB_CALENDAR:
                 mBtnSearch.setImageResource(R.drawable.icon_post_detail_share);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page. Before the pager is set up the index is kept and applied in
+     * initOtherViews. An index outside the page range is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mVpPager == null || mVpPager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        mVpPager.setCurrentItem(position, false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {
